The found list never reuses rows: every call inflates a brand-new item_person_myfound view, so scrolling keeps allocating views. Rows should be recycled. A recycled row must also never show the previous item's photo when the new item has no head image.

In getView, `tag` is set to null one line before `if (tag == null)`, so the test is always true. The else branch that reads the Holder back from `convertView.getTag()` can never run. Whatever `convertView` the list offers is thrown away and a fresh row is inflated each time. The comment even records this. The holder pattern is already written out and `setTag(tag)` is already called, so the intended check is plainly `convertView == null`. I'll switch to that and reword the comment to match.

Once rows are reused, the head image block causes a second problem. With a URL, the picture goes into the ImageView's image layer through `mApplication.imageLoader.displayImage`. Without one, `bg_photo011` goes onto the background layer and the image layer is left alone. Suppose a recycled row first shows an item with a head image and is then bound to an item whose `getHeadImage()` is null. The old photo stays on top and the placeholder hides behind it. In the opposite case, the placeholder background lingers under the newly loaded photo. Today both cases are hidden because every row is new.

I could clear the image in one branch and reset the background in the other. But clearing the background would also drop any background the layout itself defines, and I would rather not guess at that. A cleaner option is to put the placeholder in the same layer the loader writes to, using `setImageResource(R.drawable.bg_photo011)`. Each branch then fully replaces what the other left behind. One visible difference is that the placeholder is now scaled by the view's scaleType like any loaded photo, instead of being stretched as a background. The comment that describes the two layers becomes false and has to be reworded. The loader probably cancels an earlier request when `displayImage` targets the same view again. A load still in flight when a row switches to a no-image item might still land, though, and that still has to be checked.

A test should bind position 0 (with a head image) and then position 1 (head image null) into the same `convertView`. Today the second call returns a different, freshly inflated view. With the change, it returns the same view and its image is `bg_photo011`. The text fields such as `地址：暂无` are rewritten on every call in both branches, so they stay correct when rows are recycled.

@@ -31,8 +31,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder tag = null;
-		// always inflates a fresh row
-		if (tag == null) {
+		// inflates a row only when the list has none to recycle
+		if (convertView == null) {
 			tag = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_person_myfound, null);
@@ -60,13 +60,13 @@
 		}
 		
 		// With a head image URL, the picture loads into the view's image through mApplication's
-		// imageLoader. Without one, bg_photo011 is set as the background rather than the image, so
-		// the two cases fill different layers of the ImageView.
+		// imageLoader. Without one, bg_photo011 is set as that same image layer, so a recycled row
+		// never keeps the previous item's photo or placeholder.
 		if (!StringUtils.isEmptyOrNull(bean.getHeadImage())) {
 			mApplication.imageLoader.displayImage(bean.getHeadImage(),tag.iv_found_list_img);
 			
 		} else {
-			tag.iv_found_list_img.setBackgroundResource(R.drawable.bg_photo011);
+			tag.iv_found_list_img.setImageResource(R.drawable.bg_photo011);
 		}
 
 		// Each labelled field keeps its prefix in both branches, e.g. an address X renders as 地址：X
